The DeselectArea intent flips an area's selection, so sending it for an area that is already unselected selects that area. A deselect request should always leave the area unselected, and do nothing if it already is, so repeated or late requests are harmless. Area clicks must keep toggling.

The DeselectArea branch finds the area by id and passes it to updateArea, which has only one behaviour: it looks the area up again in the current state and builds newItem with withSelected(!areaFilter.isSelected). That suits a click, where the user means "the other state". DeselectArea names the state it wants, but that meaning is lost in the call, so the result depends on what happens to be stored at that moment.

With areas 5, 7 and 9 where only 7 is selected, DeselectArea for 9 currently makes 9 selected, and the selected indexes become [1, 2]. It should leave them at [1]. DeselectArea for 7 already works, because flipping a selected area unselects it, and that result must stay the same. Sending it twice for 7 is the awkward case: once the first request has been applied, the second selects 7 again.

I could check isSelected in the DeselectArea branch before calling updateArea, but that check would run when the intent is mapped, while updateArea deliberately reads the state again when its flow is collected. A decision made earlier could be stale by then. I prefer to give updateArea an optional target value and let it decide against the item it has just looked up. With null as the default, calls that pass only an area still toggle, and DeselectArea passes false.

When the stored selection already equals the target, the flow should end just as it does for an unknown id, with no state change and no event, since nothing has changed. A toggle can never reach that exit, because its target is always the opposite of the stored value. Tests should pin down three cases: DeselectArea on a selected area clears it, DeselectArea on an unselected area emits nothing and publishes no UpdateArea event, and AreaClick on the same area twice still selects and then unselects it.

@@ -62,7 +62,8 @@
 
             is FilterMapIntent.DeselectArea -> {
                 val areaFilter = findAreaFilter(intent.id)
-                areaFilter?.let { updateArea(it) }
+                // Unlike a click, this never selects an area that is already unselected.
+                areaFilter?.let { updateArea(it, selected = false) }
             }
 
             is FilterMapIntent.ShowNewArea -> {
@@ -128,13 +129,22 @@
      * Toggles one area. It looks the area up again in current state by id, so a stale passed-in
      * copy still flips the stored selection, then swaps the new item into the list. For example,
      * with ids 5, 7 and 9 where only 7 is selected, clicking 9 gives selected indexes [1, 2].
-     */
-    private fun updateArea(targetArea: AreaFilter?): Flow<FilterMapUiState.PartialState> = flow {
+     *
+     * When [selected] is given, the area is set to that value instead of being toggled. In the
+     * same example, passing false for 9 leaves the selected indexes at [1].
+     */
+    private fun updateArea(
+        targetArea: AreaFilter?,
+        selected: Boolean? = null
+    ): Flow<FilterMapUiState.PartialState> = flow {
         val items = state.value.items
         val areaFilter = items.find { it.feature?.area?.id == targetArea!!.feature?.area?.id }
         // An id not in the loaded items ends the flow with no state change and no event.
         if (areaFilter == null) return@flow
-        val newItem = areaFilter.withSelected(!areaFilter.isSelected)
+        val newSelected = selected ?: !areaFilter.isSelected
+        // So does an area that already has the requested selection; a toggle never stops here.
+        if (newSelected == areaFilter.isSelected) return@flow
+        val newItem = areaFilter.withSelected(newSelected)
         val newItems = items.map {
             if (it.feature?.area?.id == newItem.feature?.area?.id) {
                 newItem
